The save handler in the delivery-address screen is hard to read and risky to change. The six input checks are nested six levels deep, and each error toast sits on an `else` line far from the condition it belongs to. Reordering a check or adding a new one means re-counting braces to find the matching message. I'd like the checks written flat and in one place, so each condition sits next to its message. The behaviour must stay exactly the same: same order, same texts, and the same silent skip when the stored ids are missing.

Today the `btn_save_address` branch of `onClick` trims the four inputs into the `receiver`, `phone`, `zip` and `address` fields. It then runs a chain of nested `if` statements: receiver non-empty, phone non-empty, phone matches `isValidMobile`, zip non-empty, zip matches `isValidZip`, and address non-empty. Only at the innermost level does it check `userId` and `userMobile` and send the `AddressParser` request through `LoginHelper.login` with `saveListener` and `loadingDialog`.

Each failure message is attached to an `else` that closes one level of nesting. So the messages appear in reverse order of the checks. The receiver message comes last in the source even though the receiver is checked first. Matching "请输入邮政编码" to the zip-empty test means counting closing braces. The shape also makes it easy to break the order when a check is added.

I want each condition to sit directly above its message, in the order the checks run. I'll pull the validation into a private method that returns the first failing toast text, or `null` when everything passes. The method tests the negated conditions one after another with early returns, so it reads top to bottom in the same order as the comment already describes. `onClick` then does three things: it computes the error, shows a toast if there is one, and otherwise falls through to the existing id check and request.

Another option is to call `ToastUtil.showToast` and `return` straight from inside `onClick` for each failure. That would flatten the nesting too. But it mixes early returns into a `switch` whose other cases end with `break`, and the checks would stay tied to the click handler. Returning a message keeps the method free of any UI call and keeps the toast in one spot. A later caller, or a test, can ask "what would the user be told" without a view.

The new method reads the same fields that `onClick` has just assigned, so trimming stays where it is. The existing comment about trimming still holds: text made only of spaces is still treated as empty. The comment listing the check order moves into the new method and now says the first failure is returned, not shown. The comment about a dropped save when either id is empty moves inside the `else if` branch it describes. It stays true, because that branch still sends nothing and shows nothing when `userId` or `userMobile` is empty. The class header still describes the behaviour correctly: validation runs in order, and the request goes out only when every check passes and both ids are present.

All the message strings are copied unchanged, so users see identical toasts. Also, `isValidMobile` and `isValidZip` stay public static with the same signatures. The other files that name this fragment only construct it with `new MyAddressFragment()` or take it in the `AddressSubmitCallback` constructor, so nothing outside depends on how `onClick` is laid out.

Two inputs show the behaviour is preserved. First, receiver "张三", phone "15412345678", zip "100000" and a non-empty address. In the current code the receiver and phone-present checks pass, `isValidMobile` rejects the number because the regex excludes 154, and the toast is "您输入的手机号码格式不正确". In the new code the method passes the first two tests, returns that same string at the format test, and `onClick` shows it. No request is sent either way. Second, all fields filled validly with zip "012345". Both versions reach `isValidZip`, which fails because the regex requires a first digit from 1 to 9, and the toast is "您输入的邮政编码格式不正确".

A test should pin down the order of the checks. If the receiver is empty, it must return the receiver message even when every other field is also empty or invalid. When all six checks pass, the result must be `null`. The empty-id path should show no toast and send no request. Checking one case per message, plus the all-valid case, covers every branch the nested version had.

@@ -103,6 +103,33 @@
     }
 
     /**
+     * 校验收货信息，返回第一条错误提示，全部通过时返回 null
+     */
+    private String validateAddressInput() {
+        // Checks run in this order, and the first failure is returned: receiver, phone present,
+        // phone format, zip present, zip format, address.
+        if (TextUtils.isEmpty(receiver)) {
+            return "请输入收货人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!isValidMobile(phone)) {
+            return "您输入的手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(zip)) {
+            return "请输入邮政编码";
+        }
+        if (!isValidZip(zip)) {
+            return "您输入的邮政编码格式不正确";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入收货地址";
+        }
+        return null;
+    }
+
+    /**
      * Created when the fragment is constructed, before onCreateView, so both are ready when
      * initViews and onClick use them.
      */
@@ -131,28 +158,15 @@
                 phone = phoneEdit.getText().toString().trim();
                 zip = zipEdit.getText().toString().trim();
                 address = addressEdit.getText().toString().trim();
-                // Checks run in this order, and the first failure shows its toast: receiver, phone
-                // present, phone format, zip present, zip format, address.
-                if (!TextUtils.isEmpty(receiver)) {
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (isValidMobile(phone)) {
-                            if (!TextUtils.isEmpty(zip)) {
-                                if (isValidZip(zip)) {
-                                    if (!TextUtils.isEmpty(address)) {
-                                        // If either stored id is empty, for example after logout
-                                        // cleared them, the save is dropped with no toast.
-                                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userMobile)) {
-                                            AddressParser alterRequestParser = new AddressParser(userId, userMobile, receiver, "", address, zip, "", phone);
-                                            LoginHelper.login(saveListener, alterRequestParser, loadingDialog, getActivity());
-                                        }
-
-                                    } else ToastUtil.showToast(getActivity(), "请输入收货地址");
-                                } else ToastUtil.showToast(getActivity(), "您输入的邮政编码格式不正确");
-                            } else ToastUtil.showToast(getActivity(), "请输入邮政编码");
-                        } else ToastUtil.showToast(getActivity(), "您输入的手机号码格式不正确");
-                    } else ToastUtil.showToast(getActivity(), "请输入手机号码");
-                } else ToastUtil.showToast(getActivity(), "请输入收货人");
+                String error = validateAddressInput();
+                if (error != null) {
+                    ToastUtil.showToast(getActivity(), error);
+                } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userMobile)) {
+                    // If either stored id is empty, for example after logout cleared them, the
+                    // save is dropped with no toast.
+                    AddressParser alterRequestParser = new AddressParser(userId, userMobile, receiver, "", address, zip, "", phone);
+                    LoginHelper.login(saveListener, alterRequestParser, loadingDialog, getActivity());
+                }
                 break;
             case R.id.btn_change_address:
                 saveButton.setEnabled(true);
